The street line at the bottom of the navigation screen does not always get a sensible font size. The fitting uses the text view's present size as its first guess even when that size lies outside the 15 to 30 px range, so the result can fall outside that range too. A first guess that is accepted is thrown away, and short names never reach 30 px. When both modes show the same street, a tap does not refit for the cursor's space, and text set before layout is fitted to a negative width. The bar should always pick a size within range that suits the width it really has.

The bar fits one street name into its width by searching font sizes between MIN_FONT_SIZE (15) and MAX_FONT_SIZE (30) pixels. The search starts from the TextView's present size rather than from the middle of that range. Each pass either lowers maxSize, raises minSize, or accepts a size that leaves 0 to 10 px spare. The loop ends when the bounds are equal or one apart, and the size applied is always the last (maxSize + minSize) / 2.

The first probe causes most of the trouble. Nothing clamps the starting size. If the layout gives the text view 12 px, and the text fits at 12 px with more than 10 px spare, minSize becomes 12. From there the search can end below the minimum: with too-wide probes at 21, 16, 14 and 13, the bounds close on 12 and 13 and the applied size is 12. A starting size above 30 can push maxSize or minSize above 30 in the same way. The odd test for maxSize == minSize - 1 is there because the bounds can cross. The constants promise one range, and the loop does not keep to it.

The accept branch has a second fault. When the probe leaves 0 to 10 px spare, finish is set, but fontSize is still overwritten with the midpoint of the bounds. For every later probe that is the same number, because those probes are midpoints. The first probe is not. Suppose the view already shows 25 px text that is 295 px wide in a usable width of 300. The code accepts 25 and then applies (30 + 15) / 2 = 22, shrinking a line that already fitted well.

The top of the range is out of reach as well. The loop stops as soon as the bounds are one apart, and the midpoint of 29 and 30 is 29. A short name such as "A1" in a 300 px bar, starting from 20, climbs through 25, 27, 28 and 29 and then stops at 29, even though 30 fits easily. The name MAX_FONT_SIZE suggests 30 is reachable, and with the present loop it is not.

Two more edge cases come from the inputs to the search rather than from the search itself. setText() subtracts the margins from getWidth() without checking that the view has been laid out. An advice or position message that arrives before the first layout fits against -20 or -70 px. Every probe is then too wide and the font drops to the bottom of the range. onSizeChanged() sets mSizeChanged and refits later, so this mostly repairs itself, but the fitting work is wasted and can cause a brief flash of tiny text.

The other case is the mode switch. setDisplayingNextStreet() shows or hides the cursor, and the usable width changes by 50 px, but mSizeChanged is left alone. While driving along the street the advice also names, mNextStreetText and mCurrentStreetText are equal. setText() then returns at its "same text" shortcut, and the line keeps the size fitted for the wider next-street layout. In current-street mode it can run under the cursor or wrap.

My plan is to move the search into a private helper that takes the text and the usable width and returns a size in pixels. It keeps the current search strategy and fixes the edges. The starting size is still the TextView's own size, since that is usually close to the answer, but it is first pulled into 15 to 30. A probe that is too wide sets maxSize to one below itself, because that size is now known not to fit. A probe with more than 10 px spare raises minSize to itself. A probe with at most 10 px spare is returned as it is. A fit at 30 px is returned whatever the spare, because nothing larger is allowed. The next probe is the midpoint rounded up, so it always lies strictly above minSize and at or below maxSize. The helper returns minSize once the bounds meet, and it returns 15 at once when even 15 px is too wide.

With this invariant, minSize is always a measured fitting size or the minimum itself. maxSize never names a size already seen to be too wide. Each pass either returns or narrows the range, so the loop ends. The usual case behaves as before. Width 300 with a start size of 20 measuring 340 px gives maxSize 19, and the next probe is (19 + 15 + 1) / 2 = 17. The old loop also probed (20 + 15) / 2 = 17 next. The "A1" case now ends at 30, and the 25 px case keeps 25.

I considered simply searching for the largest fitting size from scratch. That would change the chosen size in ordinary cases, because the 10 px acceptance rule and the warm start decide today's sizes. I would rather keep those rules and correct only where the search leaves its range or discards its answer.

In setText() I will check getWidth() before anything else. If it is zero or less, the text is shown as it is and mSizeChanged stays true, so the first onSizeChanged() fits it. A view that has a width but is narrower than its margins is still handed to the helper, and the negative width sends it to 15 px, which is the best that can be done. setDisplayingNextStreet() will set mSizeChanged before calling updateText(), because a mode switch changes the usable width just as a resize does. The cost is at most one extra fit per tap.

The comments need to follow. The class header should say the fit stays within its bounds and waits for a width. The mSizeChanged comment must list every place that now sets the flag. The onSizeChanged() and setText() comments should mention deferred fitting, and the old loop comments with their worked example are replaced by the helper's own.

A test should pin down several cases: a starting text size of 12 or 40 px always yields a result between 15 and 30, and a short text in a wide view yields 30. An accepted first probe must be the size applied, and text too wide at every size must yield 15. Toggling modes when both strings are equal must change the applied size. Text set before layout must leave the font untouched until the first size change.

@@ -4,7 +4,8 @@
  * the two while guidance runs. It observes the shared navigation status: update() turns each
  * notification into a handler message, so handleMessage() runs on the thread that created the
  * view, rebuilds the two cached strings and redraws whichever one is on show. Every redraw goes
- * through setText(), which fits the font to the width by bisection. The child views looked up
+ * through setText(), which fits the font to the width by bisection, always within the bounds
+ * below and only once the view has a width. The child views looked up
  * after inflation are used by every redraw.
  */
 package com.rentatec.navigator.hmi;
@@ -39,8 +40,9 @@
     private TextPaint mPaint;
     
     /**
-     * Set by onSizeChanged() so the next setText() refits the font even when the text itself is
-     * unchanged.
+     * Set whenever the usable width may have changed: by onSizeChanged(), by a mode switch and by
+     * a setText() that ran before layout. The next setText() then refits the font even when the
+     * text itself is unchanged.
      */
     private boolean mSizeChanged;
     
@@ -96,7 +98,7 @@
 
     /**
      * A new width changes the available space, so the flag lets setText() pass its "same text"
-     * shortcut and refit.
+     * shortcut and refit. Text set before the first layout is fitted here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -113,6 +115,9 @@
         if (mIsDisplayingNextStreet != displayNextStreet) {
             mIsDisplayingNextStreet = displayNextStreet;
             mCurrentPositionCursor.setVisibility(displayNextStreet ? GONE : VISIBLE);
+            // The cursor changes the usable width, so refit even when both modes show the same
+            // street.
+            mSizeChanged = true;
             updateText();
         }
     }
@@ -127,13 +132,21 @@
 
     /**
      * Null or empty text leaves the old line on screen, so a street with neither name nor number
-     * never blanks the bar.
+     * never blanks the bar. Before the view has a width, the text is shown unfitted and is fitted
+     * at the first size change.
      */
     private void setText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (text.equals(mTextView.getText()) && !mSizeChanged) {
+            return;
+        }
+        if (getWidth() <= 0) {
+            // Not laid out yet, so there is no width to fit against. Show the text as it is and
+            // keep the flag, so the first onSizeChanged() fits it.
+            mTextView.setText(text);
+            mSizeChanged = true;
             return;
         }
         mSizeChanged = false;
@@ -145,36 +158,46 @@
             viewWidth -= 50;
         }
 
-        //some magic code which fits text into view width
-        int fontSize = (int)mTextView.getPaint().getTextSize();//start from current font size in text view
-        // Bisection bounds are in pixels. The first probe uses the TextView's present size rather
-        // than the midpoint.
-        int maxSize = MAX_FONT_SIZE;
-        int minSize = MIN_FONT_SIZE;
-        boolean finish = false;
-        do {
-            mPaint.setTextSize(fontSize);
-            float textWidth = mPaint.measureText(text);
-            // The loop stops when the bounds are at most one apart. Otherwise text that is too
-            // wide lowers the upper bound, more than 10 px to spare raises the lower bound, and 0
-            // to 10 px spare is accepted. Example: width 300, start size 20 measuring 340 px gives
-            // max=20, so the next probe is (20+15)/2=17.
-            if (maxSize == minSize || (maxSize == (minSize + 1)) || (maxSize == (minSize - 1))) {
-                finish = true;
-            } else if (textWidth > viewWidth) {
-                maxSize = fontSize;
-            } else if (viewWidth - textWidth > 10) {
-                minSize = fontSize;
-            } else {
-                finish = true;
-            }
-            // The size applied after the loop is this midpoint from the last pass.
-            fontSize = (maxSize + minSize) / 2;
-        } while (!finish);
+        int fontSize = fitFontSize(text, viewWidth);
 
         // The size was fitted in pixels, so it is set in pixels.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mTextView.setText(text);
+    }
+
+    /**
+     * Bisects between MIN_FONT_SIZE and MAX_FONT_SIZE pixels, starting from the TextView's present
+     * size pulled into that range. A size that leaves 0 to 10 px spare is returned as it is, and
+     * a fit at MAX_FONT_SIZE is returned whatever the spare. Text too wide even at MIN_FONT_SIZE
+     * gets MIN_FONT_SIZE. Example: width 300, start size 20 measuring 340 px gives max=19, so the
+     * next probe is (19+15+1)/2=17.
+     */
+    private int fitFontSize(final String text, final int viewWidth) {
+        int fontSize = Math.max(MIN_FONT_SIZE,
+                Math.min(MAX_FONT_SIZE, (int) mTextView.getPaint().getTextSize()));
+        // minSize is always a size that fits, or the minimum; maxSize is never a size seen to be
+        // too wide.
+        int maxSize = MAX_FONT_SIZE;
+        int minSize = MIN_FONT_SIZE;
+        while (true) {
+            mPaint.setTextSize(fontSize);
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > viewWidth) {
+                if (fontSize <= MIN_FONT_SIZE) {
+                    return MIN_FONT_SIZE;
+                }
+                maxSize = fontSize - 1;
+            } else if (viewWidth - textWidth > 10 && fontSize < MAX_FONT_SIZE) {
+                minSize = fontSize;
+            } else {
+                return fontSize;
+            }
+            if (maxSize <= minSize) {
+                return minSize;
+            }
+            // Rounding up keeps every probe above minSize, so each pass narrows the bounds.
+            fontSize = (maxSize + minSize + 1) / 2;
+        }
     }
 
     /**
